A message body longer than the 10-bit length field allows cannot be sent correctly. The length is silently cut to its low bits, and the header's split support has no user. Large bodies should go out as a numbered series of split packages.

The header stores the body length in bits 0-9 of the attributes, masked with 0x3ff. Bit 13 marks a split message, and the split header carries a total and a 0-based package number. `createHeader` has an overload for the split form, but nothing builds split frames from a body. A caller with a large body has two options, and both are bad. It can pass the full length to the plain `createHeader`, where the mask wraps the value. Or it has to cut the body and number the packages itself. For a 2500-byte body, `(short) 2500 & 0x3ff` comes out as 452. The frame then declares 452 bytes of body but carries 2500, so the receiver would misparse it.

I want one entry point that takes a message id, a whole body and the device id, and returns the frames to send. If the body fits in 1023 bytes, it returns a single ordinary frame built exactly as `createHeader` plus `createPacket` build one today. Otherwise it cuts the body into chunks of at most 1023 bytes. Each chunk gets a split header with the total and its own number, counting from 0 as the class comment says. I name the limit as a public constant next to the header lengths, so callers and the receiving side can use the same figure. I could instead have `createPacket` split on its own. That would change the return shape of a method subclasses and callers already use, so I leave it alone.

Here are the numbers. A 2500-byte body gives a total of (2500 + 1022) / 1023 = 3, with chunks of 1023, 1023 and 454 bytes numbered 0, 1 and 2. A body of exactly 1023 bytes stays a single unsplit frame. A body of 1024 bytes becomes two packages of 1023 and 1. An empty body gives one frame with length 0, the same as the heartbeat. Every header call draws its own serial from `Increaser`, so each package gets a distinct serial. That is probably what the platform expects of separate frames.

Existing packet builders and the private header code stay as they are. A test should pin down the boundary at 1023 versus 1024. It should also check that the concatenated chunks equal the original body, and that each frame's length field matches its chunk.

@@ -31,6 +31,8 @@
 
 	public static final int HEADER_LENGTH = 16;
 	public static final int SPLIT_HEADER_LENGTH = 20;
+	/** The most body bytes one frame can declare in bits 0-9 of the attributes. */
+	public static final int MAX_BODY_LENGTH = 0x3ff;
 
 	protected Context mContext;
 
@@ -106,6 +108,26 @@
 		return ByteUtils.escape(frame);
 	}
 
+	/**
+	 * A body of any length as frames: up to MAX_BODY_LENGTH it goes whole, beyond that it is cut
+	 * into split packages numbered from 0.
+	 */
+	public List<byte[]> createPackets(short msgId, byte[] body, String deviceId) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		if (body.length <= MAX_BODY_LENGTH) {
+			packets.add(createPacket(createHeader(msgId, (short) body.length, deviceId), body));
+			return packets;
+		}
+		short total = (short) ((body.length + MAX_BODY_LENGTH - 1) / MAX_BODY_LENGTH);
+		for (short no = 0; no < total; no++) {
+			int offset = no * MAX_BODY_LENGTH;
+			byte[] chunk = new byte[Math.min(MAX_BODY_LENGTH, body.length - offset)];
+			System.arraycopy(body, offset, chunk, 0, chunk.length);
+			packets.add(createPacket(createHeader(msgId, (short) chunk.length, total, no, deviceId), chunk));
+		}
+		return packets;
+	}
+
 	public String getDeviceIdentfy() {
 		return ContextUtil.getDeviceId(mContext);
 	}
